League match rows show the literal word "null" whenever the server leaves a field out. A row without a race type reads 类型:null, a missing district turns the address into something like 广东深圳null路1号, a missing stake shows 押注积分:null, and an event whose count key is absent is listed as 男双 xnull. An empty count string is listed as a bare x. Missing values should simply be blank, missing address parts left out, and events without a usable count left off the list. The rest of the row must look exactly as it does now.

The adapter builds several of its texts by string concatenation straight out of the row's HashMap. In Java, concatenating a null reference gives the four characters "null", so every concatenated field shows that word when its key is missing. The race type line is "类型:" + hashMap.get("racetype"), the stake line is "押注积分:" + hashMap.get("integral"), and the address is the four parts prov_name, city_name, dist_name and address glued together with plus signs. The comments next to these lines even spell out the outcome: no racetype gives 类型:null, and a missing address part shows as null.

The fields that are passed to setText on their own, such as gametime right next to these lines, do not have this problem. TextView.setText with a null CharSequence shows an empty text. So the row is inconsistent: a missing game time is blank, but a missing stake prints the word null after the label. The user sees the word only where the adapter itself has put it into a string.

The event summary has the same flaw in a slightly different shape. Each of the five events (mendoubles, womendoubles, mixeddoubles, mensingles, womensingles) is skipped only when its value is exactly "0". A missing key is not "0", so the test passes and the adapter appends the name, a tab, "x" and then null. The result is 男双, tab, xnull, tab. An empty string is not "0" either, and it gives 男双, tab, x, tab, a count with nothing after it. Neither of these says anything useful about the match. A row that has no usable count for an event should simply not list that event, just as a row with a count of "0" does not.

The cause is the same in every place. The code treats the map's value as always present when it builds text. The fix is to decide once what a missing value means for display and then use that decision everywhere the row concatenates. For labelled scalars (race type, stake) a missing value means an empty value after the label. For the address a missing part means that part is left out, which is the same thing when the parts are joined with nothing between them. For events a missing or empty count means the event is not listed.

I want a small private helper that returns the map's value for a key, or an empty string when the key is absent. I will use it for racetype and integral, and for the four address parts. Since the address parts are joined with no separator, turning each missing part into an empty string is exactly "leave it out". I do not need a separate joining routine for this. Concatenating the four helper results keeps the order province, city, district, address that the present expression has.

For the events, repeating a three-part condition five times would make the block long and easy to get wrong, so I move the check and the append into one private method. It takes the StringBuffer, the event name and the count. It returns without appending when the count is null, blank or exactly "0". Otherwise it appends the same name, tab, "x", count, tab sequence as today. The five calls stay in the present order, so 男双, 女双, 混双, 男单, 女单 keep their positions in the text. The method takes the StringBuffer the code already uses, so nothing changes about how the text reaches holder.tv_league_xm.

I considered filling in defaults in the activities that build listData, so that every key is always present. That would spread the fix over three callers (the club match child screen, the club screen and the league match screen all construct this adapter with their own listData). It would also tie each of them to knowing which keys the row needs. The adapter is the one place that turns these values into text, so it is the right place to say how absence is shown. The callers keep passing the same list and the same callback, and the constructor and the LeagueCallback interface stay as they are.

I also considered showing a placeholder such as a dash for a missing race type or stake. That would change how the row reads for data the server deliberately leaves empty, and no existing text uses such a placeholder. An empty value after the label matches what setText already does for the unlabelled fields, so the row becomes consistent without inventing new wording.

For the blank count I trim before testing the length, so a count made of spaces is also skipped rather than producing an x with trailing spaces. The "0" test itself stays an exact equals, as before. A padded " 0" is left as it is today, because deciding that it means zero is a different question from the one at hand. A count like "2" goes through unchanged, and so does any non-numeric but non-empty value. The adapter never parsed the counts and still does not.

Two examples show the difference. Take a row with mendoubles "2", mixeddoubles "1", womendoubles and mensingles "0", and no womensingles key at all. Today the event text is 男双, tab, x2, tab, 混双, tab, x1, tab, 女单, tab, xnull, tab. With the new lines it is 男双, tab, x2, tab, 混双, tab, x1, tab, and the 女单 entry is gone. Now take a row with prov_name 广东, city_name 深圳, no dist_name, address 南山路1号, and no integral. Today the address reads 广东深圳null南山路1号 and the stake line reads 押注积分:null. With the new lines the address reads 广东深圳南山路1号 and the stake line reads 押注积分: with nothing after the colon.

Rows where every key is present look exactly as before. The helper returns the value itself, the address concatenation is unchanged in content and order, and the event method appends the identical sequence for every count that is not null, blank or "0". The trailing tab after the last listed event stays in the text, as the existing comment says. With every count at "0", blank or missing, the event text is empty.

Nothing outside text building changes. The status branches, the icon and button visibility, the enroll styling, the start button rule and the right button's click listener all keep reading the raw map values as they do now. I am deliberately not touching them: a missing status still falls into the 比赛结束 branch, and a missing rank still counts as not "0". Those are decisions about behaviour rather than about how absent text is displayed, and they are outside what this task asks for.

Several comments become false and have to be mended. These are the ones that say a missing racetype gives 类型:null, that a missing address part shows as null, that only an exact "0" is skipped so a missing key appends xnull, and that the text is empty only with every count at "0". I also extend the class description so it says events without a usable count are left off the list. The two new private methods get short comments in the file's style that state what they return or append.

A test should pin down the cases above. A missing racetype and integral give the label followed by nothing. A missing address part drops out while the others keep their order. A missing, empty or whitespace-only count leaves its event off the list. A count of "0" is still skipped. A full row with counts like "2" and "1" still produces the same tab-separated text with the trailing tab, and every row of that kind renders identically to today.

@@ -1,6 +1,8 @@
 /*
  * Renders league match rows showing two clubs with icons, match type, address, time, stake points,
- * field number, a status label and icon, and a text listing the count for each event. Status,
+ * field number, a status label and icon, and a text listing the count for each event. Missing
+ * values show as blank rather than as the word null, and events without a usable count are left
+ * off the list. Status,
  * enroll, both ranks and templet decide which buttons are visible and how the enroll button looks.
  * Taps on the left, right and start buttons go to the LeagueCallback given to the constructor,
  * always with the row's position. Rows are recycled through a holder stored as the view's tag.
@@ -92,14 +94,14 @@
 		final HashMap<String, String> hashMap = listData.get(position);
 		holder.tv_league_club_name.setText(hashMap.get("club_name"));
 		holder.tv_league_dekaron_club_name.setText(hashMap.get("dekaron_club_name"));
-		// A missing key is appended as the text null, e.g. no racetype gives 类型:null.
-		holder.tv_league_racetype.setText("类型:" + hashMap.get("racetype"));
+		// A missing key shows as an empty value, e.g. no racetype gives 类型: with nothing after it.
+		holder.tv_league_racetype.setText("类型:" + valueOf(hashMap, "racetype"));
 		// The four address parts are joined with nothing between them: A, B, C and D give ABCD,
-		// and a missing part shows as null.
-		holder.tv_league_prov_name.setText(hashMap.get("prov_name") + hashMap.get("city_name")
-				+ hashMap.get("dist_name") + hashMap.get("address"));
+		// and a missing part is left out, so A, B, a missing part and D give ABD.
+		holder.tv_league_prov_name.setText(valueOf(hashMap, "prov_name") + valueOf(hashMap, "city_name")
+				+ valueOf(hashMap, "dist_name") + valueOf(hashMap, "address"));
 		holder.tv_league_gametime.setText(hashMap.get("gametime"));
-		holder.tv_league_integral.setText("押注积分:" + hashMap.get("integral"));
+		holder.tv_league_integral.setText("押注积分:" + valueOf(hashMap, "integral"));
 		holder.tv_field_no.setText(hashMap.get("fieldno"));
 		/*
 		 * 赛事状态 0-等待排阵, 1-等待比赛, 2-比赛中, 其他-比赛结束
@@ -143,25 +145,15 @@
 		 * 项目拼接
 		 */
 		StringBuffer sb = new StringBuffer();
-		// Only an exact "0" is skipped, so a missing key appends xnull. Example: mendoubles 2,
-		// mixeddoubles 1 and the rest 0 give 男双, tab, x2, tab, 混双, tab, x1, tab.
-		if (!"0".equals(hashMap.get("mendoubles"))) {
-			sb.append("男双" + "\t" + "x" + hashMap.get("mendoubles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("womendoubles"))) {
-			sb.append("女双" + "\t" + "x" + hashMap.get("womendoubles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("mixeddoubles"))) {
-			sb.append("混双" + "\t" + "x" + hashMap.get("mixeddoubles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("mensingles"))) {
-			sb.append("男单" + "\t" + "x" + hashMap.get("mensingles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("womensingles"))) {
-			sb.append("女单" + "\t" + "x" + hashMap.get("womensingles") + "\t");
-		}
-		// The tab after the last entry stays in the text; with every count at "0" the text is
-		// empty.
+		// A count of exactly "0", a blank count or a missing key is skipped. Example: mendoubles
+		// 2, mixeddoubles 1 and the rest 0 or missing give 男双, tab, x2, tab, 混双, tab, x1, tab.
+		appendEvent(sb, "男双", hashMap.get("mendoubles"));
+		appendEvent(sb, "女双", hashMap.get("womendoubles"));
+		appendEvent(sb, "混双", hashMap.get("mixeddoubles"));
+		appendEvent(sb, "男单", hashMap.get("mensingles"));
+		appendEvent(sb, "女单", hashMap.get("womensingles"));
+		// The tab after the last entry stays in the text; with every count at "0", blank or
+		// missing the text is empty.
 		holder.tv_league_xm.setText(sb);
 
 		/*
@@ -232,6 +224,26 @@
 	}
 
 	/**
+	 * Returns the row's value for key, or an empty string when the key is missing, so that text
+	 * built around it never shows the word null.
+	 */
+	private String valueOf(HashMap<String, String> hashMap, String key) {
+		String value = hashMap.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends one event as name, tab, x and count, followed by a tab. A count that is missing,
+	 * blank or exactly "0" adds nothing, so a row never lists xnull or a bare x.
+	 */
+	private void appendEvent(StringBuffer sb, String name, String count) {
+		if (count == null || count.trim().length() == 0 || "0".equals(count)) {
+			return;
+		}
+		sb.append(name + "\t" + "x" + count + "\t");
+	}
+
+	/**
 	 * Each method receives the list position of the tapped row.
 	 */
 	public interface LeagueCallback {
